The home screen's background clip is fixed once, at construction, from the stored setting. There is no way to switch to another clip while the screen is alive short of rebuilding the view. Also, if the stored clip is missing or cannot be prepared, the error is printed and the backdrop stays blank, with nothing to recover it. We want the host screen to be able to change the backdrop clip at runtime. It should also be able to ask which clip is in use. A clip that cannot be played, or an empty setting, should fall back to the bundled default instead of leaving an empty screen.

Today `init` reads `settings.getDefaultHomeVideo()` once and stores it in `videoFileName`, using `DEFAULT_VIDEO` only when the setting is null. Nothing else ever writes `videoFileName`, so every later `playVideo` call replays the same clip. That includes the one the host activity makes on resume. A screen that lets the user pick another backdrop has to tear down and recreate the whole view to see the change.

The second gap is in `requestVideo`. Every failure mode, whether `IOException` from a missing raw file, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, is caught and printed, and the method returns normally. `isVideoLoaded` stays false, so `translateVideo` and the size-change handler do nothing, and the texture simply shows no video. An empty string in the setting behaves the same way. It is not null, so it becomes the file name and `assetCache.getRawPath("")` is asked for a file that cannot exist.

I will add a public method, `setVideo`, that takes a file name. It resolves a null or empty name to `DEFAULT_VIDEO` through a small static helper, and `init` uses the same helper. Together with a plain `getVideoFileName` getter, this is all the host needs. I considered routing the switch through the settings object so that the next `init` picks it up. But that only helps on the next view creation, and it would touch a stored preference this class has no business writing. So the new method changes only in-memory state.

Deciding when `setVideo` should actually restart playback is the subtle part. `pauseVideo` releases the player and clears `isVideoLoaded`, and the host calls `playVideo` again on resume. If `setVideo` called `playVideo` unconditionally, switching clips while the activity is paused would start the video in the background. So the rule is: an unchanged name does nothing, and a new name is always stored. Playback restarts only when `isVideoLoaded` is true. Otherwise the next `playVideo`, from resume or from `onSurfaceTextureAvailable`, picks the new name up. `playVideo` already guards on `surface != null`, so a call before the surface exists cannot reach a null surface. The method is synchronized like `playVideo`, so a switch cannot interleave with a surface-triggered start.

For the fallback, `requestVideo` needs to report whether it worked. I will make it return true after `onVideoLoaded` inside the try and false after the catch chain. All four catch blocks stay exactly as they are. `playVideo` then checks the result. If the clip failed and was not already `DEFAULT_VIDEO`, it logs the failure through the existing `log.i`, releases the player and creates a fresh `MediaPlayer`. It then sets `videoFileName` to `DEFAULT_VIDEO` and requests that. A new player is required because a `MediaPlayer` that failed in `setDataSource` or `prepare` is in an error state and cannot take another data source. Assigning `DEFAULT_VIDEO` to `videoFileName` makes `getVideoFileName` report what is really on screen. It also means a later resume does not retry the broken clip every time. If the default itself fails there is no further fallback, and the behaviour is what exists today.

`requestVideo` will also clear `isVideoLoaded` at its start. When switching, the previous player has just been released, but `isVideoLoaded` would still be true from the old clip. If the new clip then failed, `onSurfaceTextureSizeChanged` would call `onVideoLoaded` and read the video size from a player in an error state. The clear happens after `playVideo` has already called `translateVideo(xOffset)`. That call keeps its meaning: on a switch it reapplies the offset to the old clip's matrix, and after `pauseVideo` it is a no-op, as its comment says.

Nothing in `onVideoLoaded` or the pan math changes. A newly selected clip of a different shape gets a freshly computed `scaledVideoMatrix` and `scaledVideoWidth`. It is then placed at `viewPager.getCurrentItem()` through the existing `translateVideo(viewPager.getCurrentItem(), 0)` line, so switching while on page 1 keeps the pan position in step with the pager.

Two examples. Suppose the stored setting is an empty string. Today `videoFileName` becomes "" and nothing plays. With the helper it becomes "aurora.mp4" and that clip plays. Now suppose the setting names a clip such as "sunset.mp4" that is not in the raw resources. Today `setDataSource` or `prepare` throws, the trace is printed, and the screen is blank. With the change, `requestVideo` returns false and the player is replaced. `videoFileName` becomes "aurora.mp4" and the default clip starts and is panned to the current page.

For callers, `setViewPagerAndTexture`, `playVideo`, `pauseVideo`, the page listener methods and `onDestroy` keep their signatures and their behaviour for a valid clip. The visible differences are the new public methods, the fallback when a clip fails, and an empty stored setting now meaning the default.

Tests should cover several cases: an empty or null name resolving to `DEFAULT_VIDEO`, and `setVideo` with the current name being a no-op. A new name while paused should only be stored and must not start playback. A new name while playing should restart with that clip. A failing clip should leave `getVideoFileName` returning `DEFAULT_VIDEO`. A failing default should leave `isVideoLoaded` false.

@@ -42,6 +42,10 @@
   @Inject private Settings settings;
   private Context context;
   private Surface surface;
+  /**
+   * Asset name of the clip being shown. Starts from the stored setting, can be swapped with
+   * setVideo, and reverts to DEFAULT_VIDEO if the chosen clip cannot be played.
+   */
   private String videoFileName;
   private MediaPlayer videoPlayer;
   private ViewPager viewPager;
@@ -75,6 +79,10 @@
   public HomeVideoBackground(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(context);
+  }
+
+  private static String resolveVideoFileName(String fileName) {
+    return fileName == null || fileName.isEmpty() ? DEFAULT_VIDEO : fileName;
   }
 
   private static float calculateWidthBaseScale(float viewAspectRatio, float videoAspectRatio) {
@@ -137,6 +145,27 @@
     viewPager.setCurrentItem(DEFAULT_PAGE_INDEX, true);
   }
 
+  /**
+   * Switches the backdrop to another clip. A null or empty name selects the bundled default. If a
+   * video is playing, the new clip starts right away; otherwise it is only stored and the next
+   * playVideo (on resume or when the surface appears) picks it up.
+   */
+  public synchronized void setVideo(String fileName) {
+    String newFileName = resolveVideoFileName(fileName);
+    if (newFileName.equals(videoFileName)) {
+      return;
+    }
+    videoFileName = newFileName;
+    // Restarting only a running video keeps a paused screen from starting playback.
+    if (isVideoLoaded) {
+      playVideo();
+    }
+  }
+
+  public String getVideoFileName() {
+    return videoFileName;
+  }
+
   public void setViewPagerAndTexture(ViewPager viewPager) {
     this.viewPager = viewPager;
     viewPager.setOnPageChangeListener(this);
@@ -153,8 +182,7 @@
     // Injection must come first, because settings is read on the next lines.
     RoboGuice.injectMembers(context, this);
     this.context = context;
-    String storedVideo = settings.getDefaultHomeVideo();
-    videoFileName = storedVideo != null ? storedVideo : DEFAULT_VIDEO;
+    videoFileName = resolveVideoFileName(settings.getDefaultHomeVideo());
   }
 
   private void onVideoLoaded() {
@@ -192,7 +220,12 @@
     translateVideo(viewPager.getCurrentItem(), 0);
   }
 
-  private void requestVideo(String fileName) {
+  /**
+   * Returns whether the clip was prepared and started.
+   */
+  private boolean requestVideo(String fileName) {
+    // Cleared first so a failed switch does not leave the previous clip's state marked as loaded.
+    isVideoLoaded = false;
     try {
       final String uri = assetCache.getRawPath(fileName);
       videoPlayer.setDataSource(context, Uri.parse(uri));
@@ -204,6 +237,7 @@
       videoPlayer.start();
       isVideoLoaded = true;
       onVideoLoaded();
+      return true;
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     } catch (SecurityException e) {
@@ -213,6 +247,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   private void translateVideo(float newXOffset) {
@@ -247,7 +282,14 @@
       // Reapplies the last offset to the matrix still held from the previous video, if one was
       // loaded.
       translateVideo(xOffset);
-      requestVideo(videoFileName);
+      if (!requestVideo(videoFileName) && !DEFAULT_VIDEO.equals(videoFileName)) {
+        // The failed player is left in an error state, so the default clip needs a fresh one.
+        log.i("Could not play " + videoFileName + ", falling back to " + DEFAULT_VIDEO);
+        videoPlayer.release();
+        videoPlayer = new MediaPlayer();
+        videoFileName = DEFAULT_VIDEO;
+        requestVideo(videoFileName);
+      }
     }
   }
 }
